Tasks run through invokeAllTasks lose the caller's logging context. The single-task methods take the caller's MDC map along, but the batch method submits its tasks without it, so whatever a batch task logs cannot be tied back to the request that started it. Every task in a batch should see the MDC values the caller had when it made the call, and no task's own MDC changes should remain on the thread that ran it, the caller's included. Results, their order, the handling of failed tasks and the rejection of a null task should stay as they are.

The comment at the top of the class says that the single-task methods capture the caller's MDC map and hand it on with the task, while the Javadoc of invokeAllTasks says plainly that it submits the tasks without an MDC copy. The code agrees: the list the caller passes goes straight into invokeAll on the underlying pool. MDC is held per thread, so with a typical logging adapter a worker starts with nothing the caller has put there. For a class whose purpose is running work with the MDC attached, the batch method is the odd one out, and it is also the one where many interleaved log lines most need a common identifier.

The values have to be read on the caller's thread, before anything is submitted. I take one copy per call and not one per task: the batch is a single unit of work from the caller's side, so all its tasks should start from the same values. Each task then goes into a new list inside a wrapper, and that list is what invokeAll receives. The list keeps the order of the input, so the futures still line up with the tasks and the results come back in task order.

The obvious alternative is ThreadMdcUtil.wrap, which the single-task methods use. There it is given a Runnable, and a batch task is a Callable whose return value matters. Whether that utility also accepts a Callable, and what it does with the thread's map afterwards, would have to be checked. Turning a Callable into a Runnable and carrying the result out by hand would lose the futures that the method relies on. A small private wrapper next to the only method that needs it is clearer, and it lets me settle the clean-up rule here.

That rule matters because a worker can take several tasks from one batch, and because under CallerRunsPolicy a task can run on the submitting thread itself. If the wrapper simply cleared the MDC at the end, a task run by the caller would wipe the caller's own context halfway through its request. So the wrapper remembers the map it finds, applies the captured one, runs the task, and puts the earlier map back in a finally block. The restoring also happens when the task throws, and the exception itself passes through untouched, so it reaches the future as it does now.

Take a caller with traceId set to abc and two tasks that each return MDC.get("traceId"). Today, on fresh workers that inherit nothing, both return null, and since only non-null results are returned, the caller gets an empty list. With the captured map applied, both return abc and the list holds two entries. For the clean-up, take a caller with an empty MDC whose first task puts step as 1, followed by a second task on the same worker that reads step. Today the second task reads 1; afterwards it reads null, because the worker's earlier state has been put back.

Two null cases need care. The copy of the context map can be null when nothing has been put into the MDC, so I treat null as an instruction to clear, both when applying and when restoring. A null element in the task list is the other. At present invokeAll refuses it with a NullPointerException. If I wrapped it blindly, the failure would move into the worker and end up as one more logged and omitted task, which hides a caller's mistake. Checking for null while wrapping keeps that exception with the caller, and raises it before a pool is built or any task has started.

The signature stays as it is, so callers have nothing to adjust. I do not add a switch to turn the behaviour off: a batch that silently drops the context is the gap itself, and a second variant would leave it in place for anyone who does not know to choose. Code that depends on one task's leftover MDC values reaching the next, or reaching the caller, would notice the difference, but that depends on thread scheduling and was probably never intended. The class comment and the method's Javadoc both describe the old behaviour, so they have to change too.

A test should pin down that every task in a batch sees the caller's value, that the caller's map is the same after the call as before it, including with a batch large enough for some tasks to run on the calling thread, and that a task changing the MDC and then throwing leaves nothing behind. It should also cover a caller with no context at all and a list containing null, which must still end in a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Runs tasks on a thread pool that each execute or invokeAllTasks call builds for itself through
  * taskExecutor(), so no pool is shared between calls. The single-task methods capture the caller's
- * MDC map and pass it, with the task, to ThreadMdcUtil.wrap. execute(task) shuts its pool down
+ * MDC map and pass it, with the task, to ThreadMdcUtil.wrap. invokeAllTasks captures the map once
+ * per call and wraps each task itself, putting the thread's earlier map back after the task.
+ * execute(task) shuts its pool down
  * right after submitting. execute(task, true) and invokeAllTasks block in shutDownThread until
  * their pool is idle and then destroy it.
  */
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -137,15 +141,22 @@
     }
 
     /**
-     * Submits the tasks without an MDC copy and waits for all of them. Returns the non-null
-     * results in task order; a task that throws is logged and left out. An InterruptedException
-     * reaches the caller.
+     * Submits the tasks, each carrying the caller's MDC map, and waits for all of them. Returns the
+     * non-null results in task order; a task that throws is logged and left out. An
+     * InterruptedException reaches the caller.
      */
     public static <T> List<T> invokeAllTasks(List<Callable<T>> tasks) throws InterruptedException {
+        // The MDC map is copied once, on the caller's thread, so that every task of the batch
+        // starts from the same values.
+        Map<String, String> context = MDC.getCopyOfContextMap();
+        List<Callable<T>> wrappedTasks = new ArrayList<>(tasks.size());
+        for (Callable<T> task : tasks) {
+            wrappedTasks.add(wrapWithContext(task, context));
+        }
         ThreadPoolTaskExecutor taskExecutor = taskExecutor();
         // invokeAll returns only after every task has finished, so the get() calls below return at
         // once.
-        List<Future<T>> futures = taskExecutor.getThreadPoolExecutor().invokeAll(tasks);
+        List<Future<T>> futures = taskExecutor.getThreadPoolExecutor().invokeAll(wrappedTasks);
         List<T> results = new ArrayList<>();
         for (Future<T> future : futures) {
             try {
@@ -165,4 +176,32 @@
         shutDownThread(taskExecutor);
         return results;
     }
+
+    /**
+     * Wraps a batch task so that it runs with the given MDC map and afterwards leaves the thread's
+     * MDC as it was before the task.
+     */
+    private static <T> Callable<T> wrapWithContext(Callable<T> task, Map<String, String> context) {
+        // A null task is refused here, on the caller's thread, and not later inside a worker.
+        Objects.requireNonNull(task);
+        return () -> {
+            // Under CallerRunsPolicy this can be the caller's own thread, whose map must survive.
+            Map<String, String> previous = MDC.getCopyOfContextMap();
+            applyContext(context);
+            try {
+                return task.call();
+            } finally {
+                applyContext(previous);
+            }
+        };
+    }
+
+    private static void applyContext(Map<String, String> context) {
+        // getCopyOfContextMap() can return null when nothing has been put into the MDC.
+        if (context == null) {
+            MDC.clear();
+        } else {
+            MDC.setContextMap(context);
+        }
+    }
 }
